The blood-oxygen calendar marks the days that have readings, but the marks are worked out only once, when the popup is set up. A first reading saved later that day leaves the day unmarked, however often the user reopens the calendar, so it looks as if the measurement was never stored. Please make the calendar show current marks every time it is opened, covering whatever readings are saved at that moment. The marks should still be there right after setup, a day with several readings should still carry one mark, and opening should otherwise work as it does now.

The marks come from one block inside initCalendarPopup. It creates an empty map, reads every stored record with DBHelper.getMeasureOfSpo, turns each record's date into a yyyy-MM-dd key and hands the map to mCalendarAdapter.setMarkData. The dialog is then built around that same adapter. showCalendarDialog only checks the dialog and the activity and calls show, so nothing on the opening path looks at the stored readings again. The marks are a snapshot of the moment the popup was prepared.

That is a poor fit for a screen whose purpose is to take new readings. Suppose the store holds records for 2024-03-04 and 2024-03-05 when the popup is set up. The map gets the keys "2024-03-04" and "2024-03-05". The user then takes a first measurement on 2024-03-06 and opens the calendar. Under the present lines the adapter still holds two keys and the 6th is bare. With marks rebuilt on opening, the map holds three keys, including "2024-03-06" with the value "1", before the dialog is shown.

I want to do the refresh at opening time and not when a measurement result arrives. A result handler would cover only readings taken on this screen, while records probably also reach the database by other routes, such as a sync from the device. Opening is the one moment when the marks matter, and refreshing there catches every source without having to know about it. It also drops marks for days whose records have gone, because the map starts empty each time and nothing is merged into the old one.

Calling initCalendarPopup again from showCalendarDialog would give fresh marks too, but it would rebuild the adapter, its select listener and the dialog just to replace one map. That is more work than the need calls for, and it throws away whatever state the existing adapter keeps, such as, probably, the month being viewed. Moving only the marking into its own protected method, refreshCalendarMarks, lets both setup and opening share the same lines, so the key format and the one-mark-per-day rule cannot drift apart.

Setup keeps its call, even though opening now repeats the work. Anything that uses the adapter between setup and the first opening gets the marks it gets today. The cost is one more read of all SpO2 records per opening, on whatever thread opens the dialog. Setup already pays the same cost, and an opening is a deliberate tap, so I accept it. If the record table grows very large, a query for distinct dates would be the next step, but that belongs in the database layer.

Some edges need care. The refresh sits inside the existing condition in showCalendarDialog, so when there is no dialog, or the activity is not a FragmentActivity, there is still no database read and no dialog. The new method returns early when there is no adapter, because a subclass could supply a dialog without this adapter, and opening that should keep working. With no records at all, an empty map is still set, as at setup today. A reading that arrives while the calendar is already open appears at the next opening, which meets the need.

Passing a fresh map through setMarkData before show relies on the adapter's day views reading the marks when they are drawn. That is probably so, since setup uses the same call, but reopening a dialog that has already been shown once is worth checking on a device. The comment at the top of the class should also say when marks are taken, because a reader would otherwise assume they are fixed at setup.

A test should set up the popup with records on two days, add one on a third day, open the calendar and expect three keys in the map given to the adapter. Two records on 2024-03-06 should still yield a single key for that day. A further case should confirm that with a plain Activity the opening call neither reads records nor shows anything.

@@ -6,7 +6,8 @@
  * showDataByDate sets it, and previous/next navigation steps from it. The shared static flag
  * Constant.hearting carries the measuring state between toggleMeasure, the result and stop
  * handlers, cleanup and the button display. initCalendarPopup must run before showCalendarDialog
- * can show anything.
+ * can show anything; the days with readings are marked at setup and again each time the calendar
+ * is opened.
  */
 package xfkj.fitpro.business.measure;
 
@@ -245,7 +246,72 @@
                 dayView
         );
 
-        // 标记有数据的日期
+        refreshCalendarMarks();
+
+        // The dialog is built after the adapter and receives it, and the listener's dismiss
+        // reaches this instance once the field is set.
+        mCalendarDialog = new CalendarDialog();
+        mCalendarDialog.setCalendarAdapter(mCalendarAdapter);
+    }
+
+    @Override
+    public void showCalendarDialog() {
+        // A FragmentActivity is needed for its support fragment manager; otherwise, or before
+        // initCalendarPopup, the call does nothing.
+        if (mCalendarDialog != null && activity != null && activity instanceof FragmentActivity) {
+            // Readings may have been saved since the popup was set up, so the marks are rebuilt
+            // before the dialog appears.
+            refreshCalendarMarks();
+            mCalendarDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "spo");
+        }
+    }
+
+    @Override
+    public Date getCurrentDate() {
+        return mCurDate;
+    }
+
+    @Override
+    public void handleMeasureResult() {
+        // A result ends the measurement, so the flag is cleared before loadCurrentData repaints
+        // the button; showing today also moves mCurDate to now.
+        Constant.hearting = false;
+        loadCurrentData();
+        showDataByDate(TimeUtils.getNowDate());
+    }
+
+    @Override
+    public void handleMeasureStop() {
+        // Clearing the flag resets the button to its idle state.
+        Constant.hearting = false;
+        updateMeasureButtonState();
+    }
+
+    @Override
+    public void cleanup() {
+        // Only the shared flag is reset; the stored activity, UI and dialog references are left as
+        // they are.
+        Constant.hearting = false;
+    }
+
+    /**
+     * 更新测量按钮状态
+     */
+    protected void updateMeasureButtonState() {
+        // The button mirrors the shared flag, so it can change when another path alters
+        // Constant.hearting.
+        if (spoUI != null) {
+            spoUI.updateMeasureButtonState(Constant.hearting);
+        }
+    }
+
+    /**
+     * 标记有数据的日期
+     */
+    protected void refreshCalendarMarks() {
+        if (mCalendarAdapter == null) return;
+
+        // The map starts empty each time, so the marks match the records stored right now.
         HashMap<String, String> markData = new HashMap<>();
         // Each stored SpO2 record's date becomes a yyyy-MM-dd key, so a day with several records
         // gets a single mark.
@@ -259,59 +325,6 @@
             }
         }
         mCalendarAdapter.setMarkData(markData);
-
-        // The dialog is built after the adapter and receives it, and the listener's dismiss
-        // reaches this instance once the field is set.
-        mCalendarDialog = new CalendarDialog();
-        mCalendarDialog.setCalendarAdapter(mCalendarAdapter);
-    }
-
-    @Override
-    public void showCalendarDialog() {
-        // A FragmentActivity is needed for its support fragment manager; otherwise, or before
-        // initCalendarPopup, the call does nothing.
-        if (mCalendarDialog != null && activity != null && activity instanceof FragmentActivity) {
-            mCalendarDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "spo");
-        }
-    }
-
-    @Override
-    public Date getCurrentDate() {
-        return mCurDate;
-    }
-
-    @Override
-    public void handleMeasureResult() {
-        // A result ends the measurement, so the flag is cleared before loadCurrentData repaints
-        // the button; showing today also moves mCurDate to now.
-        Constant.hearting = false;
-        loadCurrentData();
-        showDataByDate(TimeUtils.getNowDate());
-    }
-
-    @Override
-    public void handleMeasureStop() {
-        // Clearing the flag resets the button to its idle state.
-        Constant.hearting = false;
-        updateMeasureButtonState();
-    }
-
-    @Override
-    public void cleanup() {
-        // Only the shared flag is reset; the stored activity, UI and dialog references are left as
-        // they are.
-        Constant.hearting = false;
-    }
-
-    /**
-     * 更新测量按钮状态
-     */
-    protected void updateMeasureButtonState() {
-        // The button mirrors the shared flag, so it can change when another path alters
-        // Constant.hearting.
-        if (spoUI != null) {
-            spoUI.updateMeasureButtonState(Constant.hearting);
-        }
     }
 
     /**
